When a song is un-favorited from inside the favorites list, the list is rebuilt from scratch and jumps back to the top. With a long favorites list, removing a few songs from further down means scrolling back to the same spot after every click. The list should stay where the user was: the rows around the removed one stay in view at the same place, and the following rows move up. It must also land on a valid row when the removed song was the last one, or when the list becomes empty.

In the favoritesongs branch of onClick, the listener deletes the copy from favoritesongs and clears the flag in the source table named by tableName. It then nulls all of the activity's song arrays and hands a new SongListAdapter to adapter.activity.songList through setAdapter. Giving a list view a new adapter resets its scroll state, so the list shows position 0 afterwards. The other two branches do not have this problem. They only rebind the clicked child through getView and never replace the adapter, so the scroll position survives there.

I keep the rebuild. The header comment says it exists so that the removed row leaves the list, and the new adapter's constructor requeries favoritesongs and refills the arrays. Rebinding one child, as the normal branches do, would leave a stale row behind, and deleting entries from the arrays by hand would duplicate the adapter's loading logic. So the fix is to remember the scroll state before setAdapter and put it back afterwards.

Before the rebuild I read getFirstVisiblePosition() and the top of getChildAt(0), which is 0 when there is no child. The first visible row is usually partly scrolled off, so its top is negative. Restoring only the index would snap the list by up to one row height, so I keep the offset too.

If the clicked position lies above the first visible position, the rows after it shift up by one, so I decrement the remembered index in that case. A clicked button is normally on a visible row, which makes this rare, but it keeps the arithmetic correct.

The restore step lives in a small private method called right after setAdapter. It reads the new count through songList.getAdapter().getCount(), the same getAdapter() call the file already makes. If the count is 0, it returns and leaves the empty list alone. Otherwise it clamps the index into 0 to count minus 1. The clamp matters when the user removes the last favorite while scrolled to the bottom: the remembered index would then equal the new count. setSelectionFromTop belongs to ListView, and the base class AbsListView has it only from API level 21, so I guard it with instanceof ListView and fall back to setSelection otherwise. This needs one new import, android.widget.ListView. I also extend the header comment, since it describes what the rebuild does and would otherwise omit the scroll restore.

An example: the favorites list is scrolled so that position 9 is first visible with its top at -20, and the user clicks the heart on position 12. Today, after the rebuild, the list shows position 0 at the top. With the change, position 9 is again first visible at -20. The former row 13 now sits where row 12 was, and the rows the user was looking at do not move. A second example: the list holds 10 favorites, position 9 is first visible, and the user removes position 9. The new count is 9, so the target clamps to 8 and the last remaining row is shown instead of an out-of-range selection.

Nothing changes for callers. SongListAdapter still builds the listener as new FavoriteClickListener(this, position). The constructor and onClick signatures stay the same, and the normal-table branches are untouched. The database work, the nulling of the arrays and the creation of the new adapter also stay exactly as they are, and the restore runs only after setAdapter.

A test should scroll a favorites list with more rows than fit on screen, click a heart on a row below the first visible one, and check two things: getFirstVisiblePosition() is unchanged and the first child's top is unchanged. It should also cover removing the final row while scrolled to the end, which must select count minus 1, and removing the only favorite, which must leave an empty list without touching the selection.

@@ -4,7 +4,8 @@
  * that copy, then flips the favorite column in the source table, updates songFavorites and rebinds
  * the visible row. In the favoritesongs table it deletes the copy and clears the flag in the
  * source table named by the copy's tablename. It then rebuilds the whole adapter so the removed
- * row leaves the list.
+ * row leaves the list, and afterwards scrolls back to the row that was first visible before the
+ * rebuild, keeping its offset, so the user stays at the same place in a long favorites list.
  */
 package com.lorlenor.tiles.game;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListView;
 
 final class FavoriteClickListener implements View.OnClickListener {
 
@@ -142,6 +144,15 @@
 			db.execSQL("update '"+ tableName + "' set favorite=0 where egname=?", new Object[]{egname});
 			db.close();
 
+			// Remembers where the list stands, because setAdapter below scrolls it back to the
+			// top. A removed row above the first visible one shifts the rest up by one.
+			int firstVisible = adapter.activity.songList.getFirstVisiblePosition();
+			View firstChild = adapter.activity.songList.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			if (this.position < firstVisible) {
+				firstVisible--;
+			}
+
 			// Nulling the arrays is followed at once by a new SongListAdapter, whose constructor
 			// requeries favoritesongs and refills every one of them.
 			adapter.activity.songNames = null;
@@ -156,8 +167,27 @@
 
 			SongListAdapter songListAdapter = new SongListAdapter(adapter.activity, adapter.activity);
 			adapter.activity.songList.setAdapter(songListAdapter);
+			restoreScroll(firstVisible, firstTop);
 		}
 
 	}
 
+	/**
+	 * Scrolls the rebuilt list back to the row that was first visible before the rebuild, keeping
+	 * its pixel offset where the list supports it. The row is clamped to the new last row, so
+	 * removing the final favorite of a list scrolled to the end still lands on a valid row.
+	 */
+	private void restoreScroll(int firstVisible, int firstTop) {
+		int count = adapter.activity.songList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(Math.max(firstVisible, 0), count - 1);
+		if (adapter.activity.songList instanceof ListView) {
+			((ListView) adapter.activity.songList).setSelectionFromTop(target, firstTop);
+		} else {
+			adapter.activity.songList.setSelection(target);
+		}
+	}
+
 }
